The fused orientation is pulled towards the accelerometer/magnetometer orientation by a fixed 2% on every gyroscope sample, whatever is happening. On a faster gyroscope the pull is much stronger per second than on a slower one. When the player swings the phone to aim, the accelerometer measures more than gravity. Near a speaker or other metal the magnetometer is off. During a fast turn both lag behind. In all these cases the aim is still dragged towards a wrong orientation. The correction should pull with the same strength per second on every device, and should back off while its reference cannot be trusted.

Today `gyroStep` integrates each gyroscope sample into `gyroMatrix`. When an accel/magnet orientation exists, it takes both orientations apart into azimuth, pitch and roll. It blends each angle with `fuseAngle` at `FILTER_COEFFICIENT` 0.98 and rebuilds the matrix from the blended angles. The weight is a constant share per sample. It does not depend on the time between samples, on how plausible the accelerometer reading is, on the magnetic field, or on how fast the device is turning.

The per-sample weight has a side effect: the correction's real time constant depends on the sample rate. The sensors are registered at `SENSOR_DELAY_GAME`, which asks for about 20 ms, but devices deliver other rates. At 50 Hz, 0.98 to the power of 50 leaves about 0.364 of an error after one second. At 200 Hz, 0.98 to the power of 200 leaves about 0.0176. So a fast gyroscope is pulled almost completely onto the accel/magnet orientation within a second, along with all its noise, and a slow one barely. I want the pull expressed as a time constant in seconds. The share taken from accel/magnet in one step becomes dt / (TIME_CONSTANT + dt), the usual complementary filter form. With TIME_CONSTANT at 0.98 s, a 20 ms step gives 0.02/1.0 = 0.02, which is exactly today's share at the nominal rate. At 200 Hz a step gives 0.005/0.985, about 0.00508, and after one second about 0.361 of the error remains. That matches 50 Hz instead of being twenty times smaller.

The second weakness is the reference itself. `updateAccMagOrientation` feeds the raw accelerometer vector to `SensorManager.getRotationMatrix` as if it were gravity. While the player swings the phone, that vector also holds the linear acceleration, so the tilt it implies can be off by many degrees. The present code pulls 2% towards it on every sample, which at 50 Hz is most of the way within a second. In an aiming game the crosshair sags exactly while the player moves. The magnetometer has the same problem near magnets or metal. There the field strength leaves the earth's range and the azimuth it implies is wrong.

The measure I use is each sensor's magnitude against what it should be. At rest the accelerometer's norm is close to `SensorManager.GRAVITY_EARTH`. The earth's field lies roughly between `SensorManager.MAGNETIC_FIELD_EARTH_MIN` and `MAGNETIC_FIELD_EARTH_MAX`. A small static helper `trust(value, low, high, fade)` returns 1 inside [low, high] and falls linearly to 0 at `fade` beyond either end. It covers all three cases with one rule. For the accelerometer, the full-trust band is ±5% of g (about 9.32 to 10.30 m/s²), which covers ordinary sensor error at rest. Trust fades out over a further 20% of g. A linear fade avoids the jumps a hard threshold would cause at the edge.

Per-angle blending makes it possible to split the trust correctly. From the platform's definitions, the third row of the matrix from `getRotationMatrix` is the normalised accelerometer vector. Pitch and roll from `getOrientation` are taken from that row only, so they rest on the accelerometer alone. The azimuth also needs the magnetometer. So the tilt weight is the time share times `accelTrust`, and the azimuth weight is the tilt weight times `magnetTrust`. A disturbed field then stops only the heading correction, and tilt keeps being corrected. `fuseAngle` gets the weight as a parameter instead of reading the constant. `FILTER_COEFFICIENT` goes away with it, because nothing else reads it.

Fast rotation is the third case. During a quick turn the accelerometer also measures centripetal acceleration, and the accel and magnet samples that make up one orientation are taken at different moments. So the reference lags. The gyroscope is at its best over such short spans. Rotation rates up to 1 rad/s keep full trust, and trust fades to none at 3 rad/s, using the same helper on the norm of `event.values`. For example, 2 rad/s halves the share.

The trusts are computed in `updateAccMagOrientation` from the latest samples, outside the `getRotationMatrix` success branch. When that call fails, the old orientation is kept as the comment says, but it is judged by the current samples. In free fall the accelerometer's norm is near zero, so `accelTrust` is 0. The kept orientation then exerts no pull until real gravity returns. If the trust were set only on success, a stale trust of 1 would keep pulling towards an orientation that no longer applies.

Two numbers show the difference. At 50 Hz with an accelerometer norm of 14.7 m/s² (half a g of swing), the present code moves pitch and roll 2% of the way towards the distorted tilt on that sample. The new code finds the norm 4.40 above the band's top of 10.30. That is 2.24 fade widths, so trust is 0 and the tilt is left to the gyroscope. With a norm of 11.0 the excess is 0.70, trust is about 0.64, and the step takes about 1.3% instead of 2%. With a resting norm of 9.8, a field of 45 µT and a slow turn, every trust is 1 and the result is exactly today's behaviour at 50 Hz.

When the tilt weight is 0, I skip the Euler round trip entirely and leave `gyroMatrix` as integrated. Rebuilding the matrix from angles that are not being changed would only add rounding. When the tilt is corrected but `magnetTrust` is 0, `fuseAngle` with weight 0 returns the gyroscope's azimuth. The wrap handling adds 2π on one side at most and takes it back off, so the heading is kept.

dt is now hoisted out of the `timestamp != 0` branch with a default of 0, and the share is only computed for positive dt. The first sample after the listeners came back, where `timestamp` was reset, therefore gets no pull. Today it gets 2%. I accept that: it is a single sample, and the next one corrects normally. A negative dt from out-of-order timestamps also gives no pull instead of a negative weight.

What stays the same is what callers rely on. `fromFusion` is still `accMagOrientation != null`, so the flag passed to `gyroAbsUpdate` keeps its meaning: the rotation is anchored to accel/magnet. It does not mean "was corrected on this very sample". `gyroRotationUpdate` still receives the raw delta vector. `accelUpdate`, registration, `calibrate` and the initialisation from the accel/magnet orientation on the first sample are untouched. Initialisation still takes the reference even if it is doubtful at that instant. `calibrate` is probably called while the game is paused and the phone is fairly still, and a bad start is pulled right within a few time constants anyway. The class comment gains a description of the rate-independent, trust-weighted pull.

I also factor the vector length into a `norm` helper. Accel, magnet and rates all need it, and `getRotationVectorFromGyro` already computed the same expression inline.

A test should pin down several things. First, feeding gyroscope samples at 20 ms and at 5 ms with a fixed accel/magnet offset leaves about the same remaining error after one second. Second, an accelerometer vector of 1.5 g leaves pitch and roll exactly as the gyroscope integrated them. Third, a field of 100 µT leaves the azimuth uncorrected while tilt still converges. Fourth, a rotation rate above 3 rad/s suppresses all correction. Fifth, at 50 Hz with plausible readings, the matrices equal what a fixed 2% blend gives.

@@ -11,14 +11,28 @@
 /**
  * Integrates the gyroscope's rates into an absolute rotation and pulls that rotation towards the
  * orientation that the accelerometer and magnetometer give, so gyroscope drift does not pile up.
+ * The pull has the same strength per second at any sample rate. It weakens or stops while the
+ * accelerometer feels more or less than gravity, while the magnetic field is outside the earth's
+ * range (the azimuth only) or while the device turns fast, since their orientation is wrong then.
  * The sensors are registered while at least one listener is added.
  */
 public class SensorFusion implements SensorEventListener {
 
 	private static final float NS2S = 1.0f / 1000000000.0f;
-	// Share of the gyroscope's orientation in each fused step; the rest comes from accel/magnet.
-	private static final float FILTER_COEFFICIENT = 0.98f;
+	// Time constant in seconds of the pull towards accel/magnet. With the 20 ms steps of
+	// SENSOR_DELAY_GAME a step keeps 98% of the gyroscope's orientation, 2% comes from accel/magnet.
+	private static final float TIME_CONSTANT = 0.98f;
 	private static final float EPSILON = 0.000000001f;
+	// Share of the earth's gravity by which the accelerometer may be off and still be fully trusted,
+	// and the further share over which that trust fades to none.
+	private static final float ACCEL_SLACK = 0.05f;
+	private static final float ACCEL_FADE = 0.2f;
+	// Field strength in uT outside the earth's range over which the magnetometer's trust fades.
+	private static final float MAGNET_FADE = 20.0f;
+	// Rotation rate in rad/s up to which accel/magnet are fully trusted, and the further rate over
+	// which that trust fades to none.
+	private static final float RATE_SLACK = 1.0f;
+	private static final float RATE_FADE = 2.0f;
 
 	private static SensorFusion instance;
 
@@ -30,6 +44,10 @@
 	private float[] magnet;
 	// Orientation from accel and magnet, null until both have reported.
 	private float[] accMagOrientation;
+	// How far the latest accel (for all three angles) and magnet (for the azimuth) samples are
+	// trusted, from 0 to 1.
+	private float accelTrust;
+	private float magnetTrust;
 	// Absolute rotation, null until the first gyroscope sample.
 	private float[] gyroMatrix;
 	private long timestamp;
@@ -108,6 +126,12 @@
 			accMagOrientation = new float[3];
 			SensorManager.getOrientation(rotation, accMagOrientation);
 		}
+		// From the latest samples even when the last orientation stays, so in free fall the
+		// accelerometer is trusted for nothing.
+		float g = SensorManager.GRAVITY_EARTH;
+		accelTrust = trust(norm(accel), g * (1 - ACCEL_SLACK), g * (1 + ACCEL_SLACK), g * ACCEL_FADE);
+		magnetTrust = trust(norm(magnet), SensorManager.MAGNETIC_FIELD_EARTH_MIN,
+				SensorManager.MAGNETIC_FIELD_EARTH_MAX, MAGNET_FADE);
 	}
 
 	private void gyroStep(SensorEvent event) {
@@ -116,8 +140,9 @@
 					: new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
 		}
 
+		float dt = 0;
 		if (timestamp != 0) {
-			float dt = (event.timestamp - timestamp) * NS2S;
+			dt = (event.timestamp - timestamp) * NS2S;
 			float[] deltaVector = getRotationVectorFromGyro(event.values, dt);
 			float[] deltaMatrix = new float[9];
 			SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
@@ -129,12 +154,23 @@
 
 		boolean fromFusion = accMagOrientation != null;
 		if (fromFusion) {
-			float[] gyroOrientation = new float[3];
-			SensorManager.getOrientation(gyroMatrix, gyroOrientation);
-			float[] fused = new float[3];
-			for (int i = 0; i < 3; i++)
-				fused[i] = fuseAngle(gyroOrientation[i], accMagOrientation[i]);
-			gyroMatrix = getRotationMatrixFromOrientation(fused);
+			// Share of accel/magnet in this step: grows with the time since the previous sample, so
+			// the pull per second is the same at any sample rate, and shrinks while strong
+			// acceleration, a disturbed field or fast rotation make their orientation doubtful.
+			float share = dt > 0 ? dt / (TIME_CONSTANT + dt) : 0;
+			share *= trust(norm(event.values), 0, RATE_SLACK, RATE_FADE);
+			float tiltWeight = share * accelTrust;
+			// Pitch and roll rest on the accelerometer alone, the azimuth on the magnetometer too.
+			float azimuthWeight = tiltWeight * magnetTrust;
+			if (tiltWeight > 0) {
+				float[] gyroOrientation = new float[3];
+				SensorManager.getOrientation(gyroMatrix, gyroOrientation);
+				float[] fused = new float[3];
+				fused[0] = fuseAngle(gyroOrientation[0], accMagOrientation[0], azimuthWeight);
+				for (int i = 1; i < 3; i++)
+					fused[i] = fuseAngle(gyroOrientation[i], accMagOrientation[i], tiltWeight);
+				gyroMatrix = getRotationMatrixFromOrientation(fused);
+			}
 		}
 
 		for (GyroListener l : listeners)
@@ -142,22 +178,38 @@
 	}
 
 	/**
-	 * Weighted mean of two angles in radians, taken the short way round across +-PI.
-	 */
-	private static float fuseAngle(float gyro, float accMag) {
+	 * Weighted mean of two angles in radians, taken the short way round across +-PI, with weight
+	 * as the share of accMag.
+	 */
+	private static float fuseAngle(float gyro, float accMag, float weight) {
 		if (gyro - accMag > Math.PI)
 			accMag += 2 * Math.PI;
 		else if (accMag - gyro > Math.PI)
 			gyro += 2 * Math.PI;
-		float fused = FILTER_COEFFICIENT * gyro + (1 - FILTER_COEFFICIENT) * accMag;
+		float fused = (1 - weight) * gyro + weight * accMag;
 		return fused > Math.PI ? (float) (fused - 2 * Math.PI) : fused;
 	}
 
 	/**
+	 * 1 for a value within [low, high], falling linearly to 0 at fade beyond either end.
+	 */
+	private static float trust(float value, float low, float high, float fade) {
+		float outside = value < low ? low - value : value > high ? value - high : 0;
+		return Math.max(0, 1 - outside / fade);
+	}
+
+	/**
+	 * Length of the first three values, the x, y and z of a sensor sample.
+	 */
+	private static float norm(float[] v) {
+		return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
+
+	/**
 	 * The rotation over dt at the given rates (rad/s about x, y and z) as a rotation vector.
 	 */
 	private static float[] getRotationVectorFromGyro(float[] rates, float dt) {
-		float magnitude = (float) Math.sqrt(rates[0] * rates[0] + rates[1] * rates[1] + rates[2] * rates[2]);
+		float magnitude = norm(rates);
 		float[] axis = rates.clone();
 		if (magnitude > EPSILON) {
 			for (int i = 0; i < 3; i++)
